The test for Brain-driven partners claims that they tick safely in GUARD and RAMPAGE, but each species only ever gets one of the two modes, decided by its place in the list. A piglin is never tried in RAMPAGE, nor a piglin brute in GUARD. All eight also share one arena, and nothing fails if a partner is gone at the end.

Every one of these species should be exercised in both modes, by itself, and should have to be still valid afterwards. A failure should name the species and the mode. The existing shared-arena test should keep working as it does.

The shared-arena test builds eight Brain-driven partners and then picks a mode from the parity of the index: even gets GUARD, odd gets RAMPAGE. That spreads the modes evenly over the list, but it covers only eight of the sixteen species and mode pairs. Which half is covered is an accident of list order, so inserting a species near the front would silently swap the modes of everything behind it.

Two examples show the gap. For piglin, i is 0, so `i % 2 == 0` holds and it gets GUARD; RAMPAGE is never set on it. For piglin_brute, i is 1, so it gets RAMPAGE and never GUARD. With the new generator, piglin yields brain_guard_piglin and brain_rampage_piglin, and piglin_brute yields the matching pair. Eight species and two modes give sixteen extra tests, and the order of the list no longer decides what is covered.

The second weakness is the verdict. The shared test passes if 100 ticks go by without an exception, as its own comment says, so a partner that vanishes halfway goes unnoticed. I don't want to bolt a validity check onto that test, though. With several partners rampaging a couple of blocks from weaker ones, a loss there may be ordinary fighting and not a fault. A partner that is alone has no such excuse, so that is where asking for `ctx.valid()` after 100 ticks means something.

The smaller alternative is to swap the modes halfway through the shared test. That covers all sixteen pairs, but the second half would start from whatever the first half left behind, and a partner already lost would have to be skipped or would confuse the result. A failure would also still point at one big test. Generated tests fit better: each starts fresh, can be run by itself, and carries the mode and species in its name. `TestFunction` and `GameTestGenerator` are already in use here, so no new import is needed.

Being alone has to hold across tests as well as inside one. Tests in the same batch probably run side by side in neighbouring arenas, and a rampaging hoglin might well reach a partner next door. I therefore use the test name as the batch name, which puts each test in a batch of its own. The cost is that the sixteen run one after another, each waiting 100 ticks. I accept that for a verdict that doesn't depend on the neighbours. The tick limit is 200, which leaves room beyond the wait.

The species list moves out of the shared test into `BRAINS`, so both kinds of test read the same names and cannot drift apart. The entries and their order stay as they are, which matters because the grid position and the parity both come from the index: goat at i = 5 still lands at (3, 2, 5) and still gets RAMPAGE. The notes at the top of the file and beside the parity rule need a sentence each, since the shared test is no longer the only one that covers these modes.

In the callback I read `valid()` before cleanup, because cleanup probably makes the partner invalid and a later reading would then always fail. The check itself comes after cleanup, so a failing test doesn't leave its partner behind. The message gives the species and the mode, which is enough to tell a GUARD fault from a RAMPAGE one without opening the code.

What these tests pin down is that a lone partner of each species is still valid after 100 ticks in each mode. They don't pin down that GUARD guards or that RAMPAGE attacks; with no target present they couldn't. One thing still has to be checked by running them: whether any of these species has a legitimate reason to become invalid that early when alone. I expect not, but if one does, that is worth learning, and its name will be in the failure.

@@ -4,8 +4,9 @@
  * newly created trainer entity, and passes once one side is invalid or worn down. Two fixed tests
  * cover partner goal handling: one checks that flee goals sit behind GoalGate and that no gated
  * goal shows up among running goals after a partner is hurt. The other puts Brain-driven species
- * into GUARD or RAMPAGE mode and only needs them to keep ticking. Every partner a test creates
- * goes through DralanorWorkTests.cleanup before the test succeeds.
+ * into GUARD or RAMPAGE mode and only needs them to keep ticking. A second generator puts each
+ * species in BRAINS alone into each of the two modes and requires it to be valid afterwards.
+ * Every partner a test creates goes through DralanorWorkTests.cleanup before the test succeeds.
  */
 package com.dralanor.gametest;
 
@@ -48,6 +49,10 @@
             "donkey", "cat", "skeleton", "enderman", "blaze", "vindicator", "ravager",
             "evoker", "wither_skeleton", "husk", "cave_spider", "stray", "witch");
 
+    /** Brain-driven species, ticked together in one arena and alone in each mode. */
+    static final List<String> BRAINS = List.of("piglin", "piglin_brute", "hoglin", "zoglin",
+            "axolotl", "goat", "frog", "allay");
+
     /**
      * Returns one TestFunction per SPECIES entry. Each test is in batch "battles", is named
      * battle_vs_<species> and uses the dralanor:empty template with 900 as its tick limit.
@@ -65,6 +70,40 @@
                     900, 0L, true, helper -> battle(helper, id)));
         }
         return tests;
+    }
+
+    /**
+     * Returns two TestFunctions per BRAINS entry, named brain_guard_<species> and
+     * brain_rampage_<species>, so that every species is ticked in both modes.
+     */
+    @GameTestGenerator
+    public static Collection<TestFunction> brainModes() {
+        List<TestFunction> tests = new ArrayList<>();
+        for (String species : BRAINS) {
+            for (CommandMode mode : List.of(CommandMode.GUARD, CommandMode.RAMPAGE)) {
+                String name = "brain_" + (mode == CommandMode.GUARD ? "guard_" : "rampage_") + species;
+                // The name is also the batch, so no rampaging partner shares a batch with another.
+                tests.add(new TestFunction(name, name, "dralanor:empty",
+                        200, 0L, true, helper -> tickAlone(helper, species, mode)));
+            }
+        }
+        return tests;
+    }
+
+    /** Ticks a single partner in the given mode and requires it to be valid after 100 ticks. */
+    private static void tickAlone(GameTestHelper helper, String species, CommandMode mode) {
+        EntityType<? extends Mob> type = (EntityType) ForgeRegistries.ENTITY_TYPES
+                .getValue(new ResourceLocation("minecraft", species));
+        PartnerContext ctx = DralanorWorkTests.partner(helper, helper.m_177368_(),
+                type, new BlockPos(3, 2, 3));
+        PartnerManager.setMode(ctx, mode, null);
+        helper.m_177127_(100L, () -> {
+            // Read before cleanup, checked after it, so a failing test leaves no partner behind.
+            boolean standing = ctx.valid();
+            DralanorWorkTests.cleanup(helper, ctx);
+            DralanorWorkTests.check(standing, species + " did not last 100 ticks in " + mode);
+            helper.m_177412_();
+        });
     }
 
     /**
@@ -131,13 +170,11 @@
     public static void brainPartnersTickSafely(GameTestHelper helper) {
         // The eight species are placed on a 4 by 2 grid: x = 1 + (i % 4) * 2 and z = 1 + (i / 4) *
         // 4. For example, i = 5 gives (3, 2, 5).
-        List<String> brains = List.of("piglin", "piglin_brute", "hoglin", "zoglin",
-                "axolotl", "goat", "frog", "allay");
         List<PartnerContext> partners = new ArrayList<>();
-        for (int i = 0; i < brains.size(); i++) {
+        for (int i = 0; i < BRAINS.size(); i++) {
             // The registry result is cast unchecked, so each listed id must name a Mob type.
             EntityType<? extends Mob> type = (EntityType) ForgeRegistries.ENTITY_TYPES
-                    .getValue(new ResourceLocation("minecraft", brains.get(i)));
+                    .getValue(new ResourceLocation("minecraft", BRAINS.get(i)));
             PartnerContext ctx = DralanorWorkTests.partner(helper, helper.m_177368_(),
                     type, new BlockPos(1 + (i % 4) * 2, 2, 1 + (i / 4) * 4));
             partners.add(ctx);
@@ -145,7 +182,8 @@
         for (int i = 0; i < partners.size(); i++) {
             PartnerContext ctx = partners.get(i);
             // Even indices get GUARD and odd ones RAMPAGE, so each mode gets four species (piglin
-            // GUARD, piglin_brute RAMPAGE and so on).
+            // GUARD, piglin_brute RAMPAGE and so on). The tests from brainModes cover every
+            // species in both modes.
             PartnerManager.setMode(ctx, i % 2 == 0 ? CommandMode.GUARD : CommandMode.RAMPAGE, null);
         }
         // There is no assertion here: the test passes if 100 ticks go by without an exception.
